Ad placements read their ad unit configuration from remote config as soon as a screen opens. The fetch is started in the background and never awaited, so a screen that opens early, such as the splash screen on first launch, gets the bundled defaults and never sees the fetched values. Nothing tells it when fresh values arrive. Screens need a way to be notified once the current fetch has finished, and whether it changed anything, so they can re-read their ad units. Existing reads must keep working as they do today.

Today the constructor sets a 1800-second minimum fetch interval, loads defaults from R.xml.remote_config and then calls fetchAndActivate() and throws the returned task away. The comment above that call admits the consequence: reads made before the fetch completes return the bundled defaults or values activated earlier. getString is a plain synchronous read of whatever is active at that instant, and there is no state or hook that says whether the fetch has finished. The only way a caller could pick up fetched values is to read again later by chance.

That matters because of how the program uses this class. The activities, the ad manager and the studio adapter call getString while setting up a view and pass the result through AdUnitUtils to setAdUnits, except HomeActivity's trigger ad, which goes through ConfigParser to setConfig. SplashActivity, for example, reads nativeSplashAdUnit while the splash is being built. On a fresh install that read happens almost certainly before the fetch returns, so the splash ad uses whatever the XML defaults say. A later change on the server is only seen by screens that happen to open after the fetch is done.

I want a completion notification that lives next to the fetch. The nested OnReadyListener interface has one method, onReady(boolean updated). The fetchAndActivate task gets an OnCompleteListener that reports updated as true only when the task succeeded and its result is Boolean.TRUE. A failed task still counts as finished, because the defaults or older values remain active and the caller should not wait forever. The instance records fetchFinished and fetchUpdated. addOnReadyListener either queues the listener in a static pendingListeners list or, if the current instance has already finished, calls it right away with the stored flag. isReady exposes the finished state for callers that only want to check. I considered making getString block until the fetch finishes. It is called on the main thread while views are built, so blocking it would stall the UI, and it would change what every existing caller gets. A listener leaves getString untouched.

Threading and init() need care. The completion callback probably runs on the main thread, but registrations could come from elsewhere, so both the finishing path and the registration path read or update the flags and the queue under a lock on pendingListeners. Listeners are copied out and called outside the lock, so a listener that registers another listener cannot deadlock. init() replaces the instance and starts another fetch. An old instance that completes afterwards must not release listeners that are waiting on the new one, so onFetchFinished returns early when this is no longer instance. The queue is static, so listeners survive the swap and are released by the replacement's fetch. The task.getResult() call is guarded by isSuccessful(), because reading the result of a failed task throws.

With the guard, two cases cover the behaviour. Suppose the splash screen registers a listener during its first launch while the fetch is still running. Today it has only its early getString call, which returns the XML default, and nothing else happens. With the listener it is queued; when fetchAndActivate completes successfully with new values, it gets onReady(true) and can call getString(nativeSplashAdUnit) again to receive the activated value. Suppose instead a screen registers half a minute after a fetch that was served within the 1800-second interval and activated nothing new. The listener is called immediately, synchronously, with onReady(false), and getString returns the same value it would have returned anyway.

Nothing else in the class needs to change. getString, getInstance and the key constants are untouched, so every existing caller compiles and gets the same strings. The new imports are OnCompleteListener and Task from the tasks library that fetchAndActivate already returns, plus ArrayList and List from java.util. The constructor comment now says how to wait for fetched values.

A test should pin down four things. A listener registered before completion fires exactly once with the task's result. A listener registered after completion fires immediately with the stored flag. A failed fetch still releases listeners with false. After init() replaces the instance, completion of the old fetch releases nothing, and the new fetch releases the queued listeners.

@@ -6,9 +6,14 @@
  */
 package com.pribelio.converttomp3.common;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.pribelio.converttomp3.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteAdConfig {
     public static String homeTriggerAd = "vid_toolkit_home_trigger_ad";
@@ -21,7 +26,18 @@
     public static String nativeSplashAdUnit = "vid_toolkit_native_splash_ad_unit";
     public static String nativeStudioAdUnit = "vid_toolkit_native_studio_ad_unit";
     private static RemoteAdConfig instance;
+    private static final List<OnReadyListener> pendingListeners = new ArrayList<>();
     private final FirebaseRemoteConfig remoteConfig;
+    private boolean fetchFinished;
+    private boolean fetchUpdated;
+
+    /**
+     * Notified once the fetch started by the current instance has finished, successfully or not.
+     * updated is true only when the fetch activated new values.
+     */
+    public interface OnReadyListener {
+        void onReady(boolean updated);
+    }
 
     private RemoteAdConfig() {
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
@@ -30,9 +46,15 @@
         settingsBuilder.setMinimumFetchIntervalInSeconds(1800L);
         config.setConfigSettingsAsync(settingsBuilder.build());
         config.setDefaultsAsync(R.xml.remote_config);
-        // The result is not awaited, so reads made before it completes return the bundled defaults
-        // or values activated earlier.
-        config.fetchAndActivate();
+        // getString never waits for this fetch: reads made before it completes return the bundled
+        // defaults or values activated earlier. Callers that need fetched values register an
+        // OnReadyListener, which runs once the fetch has finished.
+        config.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                onFetchFinished(task.isSuccessful() && Boolean.TRUE.equals(task.getResult()));
+            }
+        });
     }
 
     private String fetchString(String key) {
@@ -57,4 +79,40 @@
     public static String getString(String key) {
         return getInstance().fetchString(key);
     }
+
+    private void onFetchFinished(boolean updated) {
+        List<OnReadyListener> ready;
+        synchronized (pendingListeners) {
+            fetchFinished = true;
+            fetchUpdated = updated;
+            if (this != instance) {
+                return;
+            }
+            ready = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnReadyListener listener : ready) {
+            listener.onReady(updated);
+        }
+    }
+
+    public static void addOnReadyListener(OnReadyListener listener) {
+        RemoteAdConfig current = getInstance();
+        boolean updated;
+        synchronized (pendingListeners) {
+            if (!current.fetchFinished) {
+                pendingListeners.add(listener);
+                return;
+            }
+            updated = current.fetchUpdated;
+        }
+        listener.onReady(updated);
+    }
+
+    public static boolean isReady() {
+        RemoteAdConfig current = getInstance();
+        synchronized (pendingListeners) {
+            return current.fetchFinished;
+        }
+    }
 }
